The picker's option handling is fragile. Titles and values are split separately and trusted to line up. A values list shorter than the titles makes choosing a late title crash. A values list longer than the titles can crash drawing when the current value sits past the last title. A list with no titles crashes drawing. The dialog gives no sign of which item is currently chosen. The button-style drawing shows the raw value instead of its title. Repeated releases can stack dialogs. The options also cannot be replaced after construction.

Today the constructor splits the titles and values strings on commas and keeps the two arrays as they come. The only promise that they line up is a comment saying they are lists of equal length. Everything downstream relies on that promise. wi_draw looks the current value up with Arrays.asList(values).indexOf and then indexes titles with the result. The dialog's click listener indexes values with the position of the tapped title. When the two lists differ in length, one of those lookups can go out of bounds.

Both directions fail. With titles "One,Two" and values "1", the dialog shows two titles, but values has one entry. Tapping "Two" evaluates values[1] inside onClick and throws. With titles "One,Two", values "1,2,3" and a current value of "3", indexOf returns 2 and titles[2] throws during drawing. There is a third gap as well: a titles string that splits to nothing, such as a lone comma, leaves titles empty, and the fallback titles[0] throws too.

I want one place that turns the two strings into a consistent pair of arrays. A new parseOptions splits both strings exactly as before, with the same separator and the same String.split behaviour that drops trailing empty entries, so "a,b," still gives two items. It then builds a values array the length of titles. A title that has a value at its position keeps it. A title with no value uses its own text as its value. Values past the last title are dropped, because there is no title to show for them and no way to choose them from the dialog.

Using the title as its own value is the least surprising fallback. The alternatives are to refuse the whole list or to leave a title that cannot be chosen. Dropping extra values also matters for display. After parsing, a current value that only matched one of those extras is simply not listed, so the view shows the first title, like any other unknown value.

The lookup moves into a small static indexIn. It takes both arrays explicitly and only scans positions that exist in both, so any index it returns is valid for titles. It compares with equals and returns the first match, which is what List.indexOf did, so the picker that is created with "One,Two" and "1,2" and a value of "2" still shows "Two". On top of it I build displayTitle: the title paired with the current value, the first title when the value is null or unknown, and null when there are no titles. wi_draw then draws nothing rather than throwing. I also add getChoiceIndex, which gives the position of the current value and is what a test would check after a choice.

A replacement method, setOptions, lets the lists change after construction. It goes through the same parseOptions, clears cached and posts an invalidate, mirroring setValue. It keeps the current value. If that value is not among the new values, the first title is shown, as the fallback already does. Callers elsewhere may update a picker from a non-UI thread, since setValue already uses postInvalidate. For that reason every reader copies titles and values into locals once and works only on those copies. indexIn also bounds by the shorter of the two, so a draw that overlaps a replacement never indexes past either array.

The button-style path in onDraw, taken when type is MIDClient.IOS_BUTTON, draws value directly. A picker there shows "2" rather than "Two", which contradicts what the class says the view shows. Both paths should go through displayTitle. The alignment arithmetic stays the same but measures the label. With w=200 and a label 80 wide, centred alignment still gives u=60. A null value still draws no text in that path, as before. The one visible difference besides the label is that a button-style picker without any titles now draws no text instead of the raw value.

The dialog code moves out of select into openChoices, and select keeps only the call under the existing consuming-release branch, so the comment about a non-consuming release still holds. openChoices reads the arrays once and uses final locals in the listener. The values it reports are therefore the ones paired with the titles it showed, even if setOptions runs while the dialog is up. It switches from setItems to setSingleChoiceItems with the checked index from indexIn, so the current choice is marked. When the value is not listed, the index is -1 and nothing is checked. A single-choice list does not close itself on a tap, so the listener dismisses the dialog first.

The choosing itself moves to choose, which keeps the old order exactly: setValue, then updateValue under targetValue, then under name, then OVCAction only when it is non-null and non-empty. Nothing about what is reported or when changes for a list that was already consistent.

When there are no titles, openChoices opens nothing. An empty dialog offers nothing to choose and would only have to be dismissed. The release still restores the unpressed background and resets selected, because that code in select sits after the dialog call and is untouched.

I also keep the open dialog in a field. A release while it is still showing does not stack a second copy. A dismiss listener clears the field, checking first that it still refers to the same dialog. onDetachedFromWindow closes a dialog that would otherwise outlive its view. I leave reset alone, since it is empty now and whatever callers expect of it should not change quietly.

The Arrays and List imports become unused once wi_draw no longer builds a list, so they go. Vector stays. The class comment describes parallel lists and an AlertDialog of titles, so it needs to describe the pairing, the marked choice, setOptions and the single dialog. The constructor comment about equal lengths also changes to say the lists are paired by position. The note about String.split dropping trailing entries moves with the parsing.

A test should pin down several cases. Titles "One,Two" with values "1": choose gets "Two" for the second entry, and getChoiceIndex becomes 1 after setValue("Two"). Titles "One,Two" with values "1,2,3" and value "3": displayTitle gives "One" and getChoiceIndex gives -1. The picker created with value "2" over "One,Two" and "1,2" still shows "Two", and getChoiceIndex is 1. A titles string of "," leaves displayTitle null. setOptions replacing the lists keeps the value and changes the title shown for it.

@@ -1,9 +1,12 @@
 /*
- * A drop-down selector drawn as a single view. Titles and values are parallel lists parsed from
- * comma-separated strings, and the view shows the title whose value matches the current value. A
- * press goes through select, which shows the selected background and runs focusAction. A release
- * opens an AlertDialog of the titles; choosing one stores the matching value, reports it under
- * targetValue and the item name, and runs OVCAction. setLnf must have found a style before pack,
+ * A drop-down selector drawn as a single view. Titles and values are parsed from comma-separated
+ * strings and paired by position: a title without a value uses its own text as the value, and
+ * values past the last title are dropped. Both drawing paths show the title whose value matches the
+ * current value, and setOptions replaces the lists later. A press goes through select, which shows
+ * the selected background and runs focusAction. A release opens an AlertDialog of the titles with
+ * the current one marked; choosing one closes it, stores the matching value, reports it under
+ * targetValue and the item name, and runs OVCAction. Only one such dialog is open at a time, and it
+ * closes when the view leaves its window. setLnf must have found a style before pack,
  * because pack reads the font height from it without a null check.
  */
 package com.garvavex.appever;
@@ -17,8 +20,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 
-import java.util.Arrays;
-import java.util.List;
 import java.util.Vector;
 
 public class UIPicker extends View implements UIObject, View.OnTouchListener {
@@ -74,10 +75,8 @@
 		
 		this.imU = null;
 		this.imS = null;
-		// titles and values are comma separated lists of equal length
-		this.titles = titles.split(",");
-		// String.split drops trailing empty entries, so "a,b," yields two items.
-		this.values = values.split(",");
+		// titles and values are comma separated lists paired by position
+		parseOptions(titles, values);
 		this.targetValue = targetValue;
 		this.tw = tw;
 		this.th = th;
@@ -216,18 +215,11 @@
 		// zeros are used and drawing starts at the origin.
 		u += wh[0]; v += wh[1]; 
 	
-  	String item;
-  	if( this.value != null ){
-  		int idx;
-  		List al = Arrays.asList(values);
-  		// The shown title is the one at the index of the current value in values; a value not in
-  		// the list shows the first title.
-  		idx = al.indexOf(this.value);
-  		if( idx >= 0 ) item = titles[idx];
-  		else           item = titles[0]; // fallback to 0
-  	}else{
-  		item = titles[0]; // fallback to 0
-  	}
+  	// The shown title is the one paired with the current value; a value not in the list shows the
+  	// first title, and a picker without titles draws no text.
+  	String item = displayTitle();
+  	if(item == null)
+  		return;
   	
   	style.lnf_fontDrawString(c, lnf, fore, item, u, v,
   			border, colU,
@@ -250,16 +242,19 @@
 			}
 			
   		int u=0;
-  		if(value != null) {
+  		// The button shows the title paired with the value, as the drop-down path does, rather than
+  		// the raw value.
+  		String label = (value != null) ? displayTitle() : null;
+  		if(label != null) {
 	  		if(alignH == 1) {
 	  			// Centre alignment with w=200 and text width 80 gives u=60; alignH 2 gives 120,
 	  			// right-aligned; any other value keeps 0, left-aligned.
-	  			u = (w - style.lnf_fontStringWidth(value))/2;
+	  			u = (w - style.lnf_fontStringWidth(label))/2;
 	  		}else if(alignH == 2) {
-	  			u = w - style.lnf_fontStringWidth(value);
+	  			u = w - style.lnf_fontStringWidth(label);
 	  		}
 	    	// Vertical centring: the baseline offset is half the space left after one font height.
-	    	style.lnf_fontDrawString(c, lnf, fore, value, u, (h - style.lnf_fontGetHeight())/2,
+	    	style.lnf_fontDrawString(c, lnf, fore, label, u, (h - style.lnf_fontGetHeight())/2,
 	            border, colU, colS, colEU, colES); 
 			}
 				
@@ -291,6 +286,119 @@
 	String targetValue;
 	int tw;
 	int th;
+
+	// The open choice dialog, if any. A second release while it is showing does not stack another
+	// one, and it is closed when the picker leaves its window.
+	private AlertDialog choiceDialog;
+
+	// Splits the comma separated titles and values and pairs them by position. String.split drops
+	// trailing empty entries, so "a,b," yields two items. Every title gets a value: a missing value
+	// takes the title's own text, so a short values list no longer leaves a title that fails when
+	// chosen. Values past the last title have no title to show and are dropped, so a current value
+	// that only matched one of them falls back like any other unknown value.
+	private void parseOptions(String titleList, String valueList) {
+		String[] t = (titleList != null) ? titleList.split(",") : new String[0];
+		String[] v = (valueList != null) ? valueList.split(",") : new String[0];
+		String[] paired = new String[t.length];
+		for(int i = 0; i < t.length; i++) {
+			if(i < v.length)
+				paired[i] = v[i];
+			else
+				paired[i] = t[i];
+		}
+		this.titles = t;
+		this.values = paired;
+	}
+
+	// Returns the first position of v among vs, or -1 when v is null or not listed. Only positions
+	// that exist in both arrays count, so the result can always be used with t.
+	private static int indexIn(String[] t, String[] vs, String v) {
+		if(v == null || t == null || vs == null)
+			return -1;
+		int n = Math.min(t.length, vs.length);
+		for(int i = 0; i < n; i++) {
+			if(v.equals(vs[i]))
+				return i;
+		}
+		return -1;
+	}
+
+	// The title shown for the current value: the title at its position, or the first title when the
+	// value is null or not listed. Returns null when there are no titles at all. The arrays are read
+	// once, so a concurrent setOptions cannot mix an old index with new titles.
+	String displayTitle() {
+		String[] t = titles;
+		String[] v = values;
+		if(t == null || t.length == 0)
+			return null;
+		int idx = indexIn(t, v, this.value);
+		return (idx >= 0) ? t[idx] : t[0];
+	}
+
+	// Position of the current value among the options, or -1 when it is null or not listed.
+	public int getChoiceIndex() {
+		return indexIn(titles, values, value);
+	}
+
+	// Replaces the titles and values offered by the picker, parsed and paired as in the constructor.
+	// The current value is kept; when it is not among the new values the first title is shown, as
+	// for any unknown value.
+	public void setOptions(String titleList, String valueList) {
+		parseOptions(titleList, valueList);
+		cached = null;
+		postInvalidate();
+	}
+
+	// Opens the list of titles to choose from, with the title of the current value marked. The
+	// lists are read once here, so the dialog and the values it reports stay paired even if
+	// setOptions replaces them while it is open. Without titles there is nothing to choose and no
+	// dialog opens; while one is already showing no second one opens.
+	void openChoices() {
+		final String[] t = titles;
+		final String[] v = values;
+		if(t == null || t.length == 0)
+			return;
+		if(choiceDialog != null && choiceDialog.isShowing())
+			return;
+		int checked = indexIn(t, v, value);
+		AlertDialog.Builder bu = new AlertDialog.Builder(mContext);
+		bu.setSingleChoiceItems(t, checked, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int item) {
+				// A single-choice list stays open on its own, so the choice closes it first.
+				dialog.dismiss();
+				if(item < 0 || item >= v.length)
+					return;
+				choose(v[item]);
+			}
+		});
+		AlertDialog alert = bu.create();
+		alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				if(choiceDialog == dialog)
+					choiceDialog = null;
+			}
+		});
+		choiceDialog = alert;
+		alert.show();
+	}
+
+	// The order is: store the value locally, report it under targetValue and name, then run
+	// OVCAction when it is non-empty.
+	void choose(String chosen) {
+		setValue(chosen);
+		MIDClient.client.updateValue(targetValue, chosen);
+		MIDClient.client.updateValue(name, chosen);
+		if(OVCAction != null && OVCAction.length()>0)
+			MIDClient.client.tryRunCommand(OVCAction);
+	}
+
+	// Closes the choice dialog if one is showing, without choosing anything.
+	void dismissChoices() {
+		AlertDialog d = choiceDialog;
+		choiceDialog = null;
+		if(d != null && d.isShowing())
+			d.dismiss();
+	}
 	
 	public void setValue(String txt) {
     // This compares references, so an equal string held in a different object still clears the
@@ -328,20 +436,7 @@
 	    	// background.
 	    	if(c) {
 	    		// releasing the picker opens the list of titles to choose from
-	    		AlertDialog.Builder bu = new AlertDialog.Builder(mContext);
-	        bu.setItems(titles, new DialogInterface.OnClickListener() {
-	            public void onClick(DialogInterface dialog, int item) {
-	            	// The order is: store the value locally, report it under targetValue and name,
-	            	// then run OVCAction when it is non-empty.
-	            	setValue(values[item]);
-	            	MIDClient.client.updateValue(targetValue, values[item]);
-	            	MIDClient.client.updateValue(name, values[item]);
-	            	if(OVCAction != null && OVCAction.length()>0)
-	            		MIDClient.client.tryRunCommand(OVCAction);
-	            }
-	        });
-	        AlertDialog alert = bu.create();
-	        alert.show();
+	    		openChoices();
 	    	}
 				if(bgu != null) {
 					setBackgroundDrawable(bgu);
@@ -391,4 +486,11 @@
 
 	public void reset() {
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A choice dialog must not outlive the picker it reports for.
+		dismissChoices();
+		super.onDetachedFromWindow();
+	}
 }
